The track detail screen says almost nothing when it goes wrong. If showTrack runs before the view exists, it fails with a bare NullPointerException. A track whose count or duration is not a whole number fails with a NumberFormatException that names neither the field nor the track. A second call silently stacks another related-track fragment. A missing artwork URL leaves a stale image with no trace. The screen should log these situations under its existing tag, with the track id, while failing exactly as it does today.

Today the fragment has one log statement. It is a Log.d under the tag "Track Detail" at the top of showTrack, and it prints the title and artwork URL joined by an underscore. Every other path through the class is silent. That matters because several of those paths either fail or do something surprising, and nothing in the log helps anyone work out why afterwards.

The first and most serious path is the ordering rule on fragmentManager. The field comment already says it is set in onCreateView, so showTrack must not run before the view is created. If it does, the first thing to fail is fragmentManager.beginTransaction(), which throws a NullPointerException with no hint that the real cause is call order. I know of one caller that builds a new FragParentTrackDetail and calls showTrack on it right away. That is probably exactly this situation, because nothing in that sequence attaches the fragment first. I want an error logged just before the crash that names the track id and states that showTrack ran before onCreateView. I do not want to turn it into a different exception or return early. Callers and tests see a NullPointerException today, and the task is diagnostics, not a behaviour change. So the check only logs, and execution carries on into the same failing line.

The same reasoning covers a null track. The existing Log.d dereferences track.title, so a null track already throws at that line. I log an error naming the id before that point and leave the dereference where it is. The replacement debug line keeps reading track.title and track.artworkUrl, so the exception and where it is thrown do not move. It also now includes the id, and labels each value instead of joining them with an underscore. Only the log text changes. To keep existing log filters working, I introduce a TAG constant whose value is the same "Track Detail" string, and use it for every new message.

The second path is the number parsing. Each of commentCount, likeCount, playbackCount and duration goes through Long.parseLong on its string form, and the comment above those lines already notes that null becomes "null" and throws. The exception message would then read For input string: "null". That names neither the field nor the track. With four fields parsed back to back, the stack trace separates a bad like count from a bad duration only by line number, because they share one line shape. I route each parse through a small private helper that takes a field name and the raw string, logs an error with the field, the current trackId and the raw text, and rethrows the same NumberFormatException.

Rethrowing rather than falling back to zero is deliberate. A fallback would hide bad data and change what the screen shows, which is outside this task. The call sites still build the string with the same field+"" expression, so the text being parsed does not change. Each setText still runs in the same order as today. If the like count is bad, the comment count has already been written to its view before the throw, exactly as now. I considered parsing all four values into locals first and logging them together, but that would reorder the view updates relative to a failure, so I keep each parse inline. The helper reads trackId rather than taking the id as a parameter. That is safe because showTrack assigns this.trackId before any parse runs.

A concrete case: a track with id 42 and commentCount null. Today the comment-count line throws NumberFormatException with the message For input string: "null", and the log holds nothing else beyond the earlier title line. With the change, the log first gets an error under "Track Detail" reading showTrack: commentCount of track 42 is not a whole number: "null", with the exception attached. Then the identical exception propagates. For a healthy track, with a comment count of 1500 for instance, the helper returns 1500 just as parseLong does, and formatCount receives the same value.

The third path is the related-track fragment. The method's doc comment already says each call adds another fragment into frame_containers under the tag "gener_cat" and removes nothing. That is easy to trigger by accident and hard to spot afterwards. After beginTransaction succeeds I ask the child manager for an existing fragment under that tag, and log a warning if one is there. Placing the lookup after beginTransaction keeps the null-manager failure at its current line.

One limitation needs a comment next to the lookup. commit is asynchronous, so a fragment added by a call made moments earlier may still be pending, and findFragmentByTag will not see it. The warning therefore catches repeat calls that are spread out, and can miss two calls in quick succession. I write that down so nobody takes a missing warning as proof there is no duplicate. After commit I add a debug line saying the transaction was committed for the id. That is worded carefully, because the existing comment already stresses that the fragment appears later than that line.

The fourth path is artwork. When artworkUrl is null or empty, the if is skipped, and per the existing comment imageView keeps whatever it showed before. On a reused screen that can look like the wrong cover with no explanation. I add an else branch that logs at debug level that the track has no artwork URL and the current image is kept. Inside the if, I log the URL being requested before the Glide request is built. The condition itself, both null and empty checks, stays untouched.

onCreateView gets two additions. The casts to AppCompatActivity throw ClassCastException for any other host, and that exception names the class but not the context. Before the first cast, I log an error naming the host activity if it is not an AppCompatActivity, then let the cast fail as before. After getChildFragmentManager I log that the views are bound and the manager is ready. Paired with the error in showTrack, this gives a log that clearly shows the ordering when things go wrong.

showMoreMenu gets one debug line after popupMenu.show(), naming the trackId the options belong to. The click path from ivMoreOptions reaches it through the click listener, and a test performs exactly that click. A log call there is harmless, and it lets a reader tie menu actions to a track.

I also extend the fragmentManager field comment, which stays true but should mention that showTrack now logs an error before it fails. The comment above the counts gets the same treatment: it still describes the NumberFormatException, and now says the helper logs before letting it propagate unchanged. No public or package-visible name changes. trackId, primaryColorRes, fabPlay, ivMoreOptions, showTrack and showMoreMenu all stay as they are, so the ButterKnife binding, the listeners and the existing test keep compiling and behaving the same.

For tests, the things worth pinning down are these. A non-numeric count still throws NumberFormatException and produces an error entry naming the field and id. showTrack on a fragment whose view has not been created still throws NullPointerException, with an error entry logged first. Calling showTrack twice, with the first transaction executed in between, produces the gener_cat warning. A track without artwork produces the debug entry and leaves imageView untouched. Under a test runner that captures log output, these can be asserted on tag and message text.

@@ -34,6 +34,11 @@
 
 public class FragParentTrackDetail extends BaseMusicFragment {
     /**
+     * Log tag for everything this screen reports; kept equal to the tag it has always used.
+     */
+    private static final String TAG = "Track Detail";
+
+    /**
      * Set by showTrack and passed to the related-track fragment under the key "track_id".
      */
     int trackId;
@@ -55,7 +60,8 @@
 
 
     /**
-     * Set in onCreateView(), so showTrack must not be called before the view is created.
+     * Set in onCreateView(), so showTrack must not be called before the view is created. If it
+     * is, showTrack logs an error under TAG naming the track id before it fails.
      */
     private FragmentManager fragmentManager = null;
 
@@ -65,6 +71,12 @@
         // container.
         View view = inflater.inflate(R.layout.layout_frag_track_detail, null);
         ButterKnife.bind(this, view);
+        // The casts below throw ClassCastException for any other host; log the host first so the
+        // failure names the activity that embedded this fragment.
+        if (!(getActivity() instanceof android.support.v7.app.AppCompatActivity)) {
+            Log.e(TAG, "onCreateView: host " + getActivity()
+                    + " is not an AppCompatActivity, so the toolbar cannot be its action bar");
+        }
         ((android.support.v7.app.AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -74,6 +86,7 @@
         // The child manager keeps the related-track fragment owned by this fragment rather than by
         // the activity.
         fragmentManager = getChildFragmentManager();
+        Log.d(TAG, "onCreateView: views bound, child fragment manager ready");
 
         // Clicks on the more-options icon go to ParentTrackDetailClickListener, which is given
         // this fragment.
@@ -87,31 +100,47 @@
      * "gener_cat"; nothing already there is removed or replaced.
      */
     public void showTrack(TrackDetails track, int id) {
-        Log.d("Track Detail",""+track.title+"_"+ track.artworkUrl);
+        if (track == null) {
+            Log.e(TAG, "showTrack: null track passed for id " + id);
+        }
+        if (fragmentManager == null) {
+            Log.e(TAG, "showTrack: called before onCreateView for track id " + id
+                    + "; the child fragment manager and views are not bound yet");
+        }
+        Log.d(TAG, "showTrack: id=" + id + " title=" + track.title + " artworkUrl=" + track.artworkUrl);
         this.trackId = id;
         android.support.v4.app.Fragment trackRelatedFragment = new TrackRelatedParentFragment();
         Bundle intData = new Bundle();
         intData.putInt("track_id", trackId);
         trackRelatedFragment.setArguments(intData);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The lookup only sees fragments whose transactions have already run, so a call made right
+        // after another one may still go unreported here.
+        if (fragmentManager.findFragmentByTag("gener_cat") != null) {
+            Log.w(TAG, "showTrack: a related-track fragment tagged gener_cat is already present;"
+                    + " adding another for track id " + id);
+        }
         transaction.add(R.id.frame_containers, trackRelatedFragment, "gener_cat");
         // commit is asynchronous, so the child fragment appears after the transaction runs, not at
         // this line.
         transaction.commit();
+        Log.d(TAG, "showTrack: related-track fragment committed for track id " + id);
 
         tvSongTitle.setText(track.title);
         tvSongGener.setText(track.genre);
         // Each count is turned into a string and parsed back to a long before formatting. A value
         // whose string form is not a whole number, such as null giving "null", makes parseLong
-        // throw NumberFormatException.
-        tvCommentCount.setText(FormatUtils.formatCount(Long.parseLong(track.commentCount+"")));
-        tvLikeCount.setText(FormatUtils.formatCount(Long.parseLong(track.likeCount+"")));
-        tvPlaybackCount.setText(FormatUtils.formatCount(Long.parseLong(track.playbackCount+"")));
-        tvDuration.setText(FormatUtils.formatDuration(Long.parseLong(track.duration+"")));
+        // throw NumberFormatException; parseField logs the field name, track id and raw text
+        // before letting that exception propagate unchanged.
+        tvCommentCount.setText(FormatUtils.formatCount(parseField("commentCount", track.commentCount+"")));
+        tvLikeCount.setText(FormatUtils.formatCount(parseField("likeCount", track.likeCount+"")));
+        tvPlaybackCount.setText(FormatUtils.formatCount(parseField("playbackCount", track.playbackCount+"")));
+        tvDuration.setText(FormatUtils.formatDuration(parseField("duration", track.duration+"")));
 
         // Artwork loads only for a non-empty URL; otherwise imageView keeps whatever it already
         // showed.
         if(track.artworkUrl != null && !TextUtils.isEmpty(track.artworkUrl)) {
+            Log.d(TAG, "showTrack: loading artwork for track id " + id + " from " + track.artworkUrl);
 
             com.bumptech.glide.BitmapTypeRequest<String> request = com.bumptech.glide.Glide.with(this)
                     .load(track.artworkUrl)
@@ -121,6 +150,8 @@
             request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
             request.centerCrop();
             request.into(new TrackArtTarget(this));
+        } else {
+            Log.d(TAG, "showTrack: track id " + id + " has no artwork URL; keeping the current image");
         }
     }
 
@@ -133,5 +164,21 @@
         menuInflater.inflate(R.menu.search_track_more_option, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new TrackMenuItemClickListener(this));
         popupMenu.show();
+        Log.d(TAG, "showMoreMenu: options shown for track id " + trackId);
+    }
+
+    /**
+     * Parses one numeric field of the shown track. A value that is not a whole number is logged
+     * with the field name, the track id and the raw text, and the NumberFormatException is then
+     * rethrown unchanged so callers see the same failure as before.
+     */
+    private long parseField(String field, String raw) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showTrack: " + field + " of track " + trackId + " is not a whole number: \""
+                    + raw + "\"", e);
+            throw e;
+        }
     }
 }
